On the broken-lot home list, goods that are on sale always show the same red cart and no stock information. A shopper learns that something is sold out, or that the whole stock is already in the cart, only by tapping and getting a toast.

Rows should show this up front. Sold-out goods should look and act like the other unavailable goods, scarce goods should say how many are left, and the cart should turn grey as soon as every piece has been added. Screens should be able to choose what counts as scarce, or switch that hint off.

The status block treats goods status 0 as one single state. It sets the cart label to `color_broken_lot_red`, hides `tvGoodsStatus` and installs a click listener. Stock plays no part in what is drawn. It is read only inside that listener, after the user has already tapped.

So the row promises something it may not be able to do. Take goods with status 0, stock 0 and a buy count of 0. Today the cart is red and there is no text. A tap evaluates 0 + 1 > 0, which is true, and the toast reads "该商品库存只剩0件". The cart could never have worked for that row, and the data to say so was there at bind time.

The second gap is at the upper end. With stock 3 and a buy count of 2, a tap evaluates 2 + 1 > 3, which is false, so the count becomes 3 and the listener is called. The next tap evaluates 3 + 1 > 3 and shows the toast naming 3 left. Between those two taps nothing on the row changes, so the user has no sign that the goods are used up.

I want three visible states within status 0. Stock of zero or less becomes unavailable, with "已售罄" as its text. Stock at or under a limit shows "仅剩N件" while the cart stays usable. A buy count that has reached the stock turns the cart grey and adds "已全部加购", which tells the user why it is grey.

Sold out belongs with the states that already exist for status 1, status 4 and the fallback. Each of those repeats the same steps: grey label, visible status text, its own wording, null click listener. A fourth copy would be awkward, so I gather the steps in `showUnavailable` and let all four cases pass only their text. The wording for waiting, presale, region limit and invalid goods stays exactly as it is.

Making the sold-out cart inert does change something: the toast naming 0 pieces no longer appears, and neither does the tracking call that the cart listener makes on each tap. I accept that, because the other unavailable states already run with a null listener and the text on the row now says what the toast used to say. No purchase is lost either, since with stock at zero and a buy count that is not negative the present check refuses every tap anyway.

For a row where everything is already added I decide differently and keep the listener. The goods do exist, and a tap on the grey cart still gets the toast with the stock figure. Removing the listener there would also be fragile: if a screen lowers the buy count again, the cart has to work, and the check at tap time handles that without any extra state.

The colour and the tap must never disagree, so both ask the same question. I move the comparison of buy count plus one against stock into `isAllStockAdded` and use it for the listener as well as for the drawing. The condition itself is unchanged, so the boundary at which a tap is refused stays where it is.

The number in the hint could be the stock or the stock minus the buy count. I choose the stock, because the toast already names the stock, and two different numbers for one row would confuse people. With stock 3 and a buy count of 2 the row therefore says "仅剩3件" with a red cart. After one tap it says "仅剩3件" with "已全部加购" on the next line and the cart is grey.

The row has to follow the tap without waiting for a rebind. I could call `notifyItemChanged`, but that reloads the whole row, image included, and may flicker for what is one colour and one text. The listener already captures objects from the bind, so calling `showStockState` on the same holder right after the count rises is enough. I do it before `onShopCarClickListener` runs, so a screen that reacts to the callback finds the row already up to date.

That leaves one duty with the screens. Several of them hand this adapter a listener that takes the bean and the position, and probably use it to update a cart. If one of them puts the buy count back after a failed request, the row does not notice by itself, so I state in the callback's comment that such a change needs a notify. Whether any screen does this still has to be checked.

The limit is a matter of taste, so it is a setting with a default of 5 rather than a number buried in a condition. At the default, stock 5 shows the hint and stock 6 does not, and goods with stock 50 and nothing added look as they do today. Zero or a negative limit turns the hint off, because sold-out goods are handled before it is consulted. Sold-out and fully added rows still show their state then, since those are facts and not a judgement about scarcity. Existing screens need no new call and get the default, and `setLowStockLimit` redraws the rows so it also works once the list is showing.

Holder reuse needs care, because `tvGoodsStatus` can now be visible or hidden for goods on sale. `showStockState` sets the visibility in both directions and always sets the colour, so a holder that last drew a sold-out row comes back clean for a well-stocked one. Stock and buy count are now read while binding and not only on a tap; they are probably plain numbers, but if the bean holds boxed values that can be null, this would surface earlier, and that is worth checking. It is also worth looking at how the status text sits on the image when the goods can still be bought.

Tests should pin the boundaries: stock 0 gives "已售罄", a grey cart and no cart action; stock 5 and 6 fall on either side of the default hint; a limit of 0 hides the hint for stock 3. A tap at stock 3 and buy count 2 should raise the count to 3, call the listener once and leave the cart grey, and a further tap should change no count and call nothing. One more case should rebind a sold-out holder with stock 50 and expect a red cart, a hidden status text and a working tap.

@@ -1,10 +1,11 @@
 /*
  * Lists ContentBean rows in a RecyclerView, drawing each row from the first GoodsInfosBean of its
  * bean with the normal home card layout. onBindViewHolder fills the image, name, status text and
- * prices, sets two click actions, and shows a bottom gap only under the last row. A cart tap on
- * status-0 goods checks stock, raises the bean's buy count and then notifies the
- * OnItemClickListener with the row bean and its position. A row tap opens GoodsDetailActivity
- * unless the status is 2.
+ * prices, sets two click actions, and shows a bottom gap only under the last row. Status-0 goods
+ * also show their stock state: sold out, only a few left, or all stock already added. A cart tap
+ * on status-0 goods that are not sold out checks stock, raises the bean's buy count, redraws the
+ * stock state and then notifies the OnItemClickListener with the row bean and its position. A row
+ * tap opens GoodsDetailActivity unless the status is 2.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -40,6 +41,17 @@
     private Context context;
 
     /**
+     * Stock at or below this number counts as scarce unless a screen sets its own limit.
+     */
+    private static final int DEFAULT_LOW_STOCK_LIMIT = 5;
+
+    /**
+     * Goods on sale whose stock is not above this limit show how many are left. Zero or less
+     * turns that hint off.
+     */
+    private int lowStockLimit = DEFAULT_LOW_STOCK_LIMIT;
+
+    /**
      * May be null. In that case a cart tap neither checks stock nor changes the buy count, and
      * only the tracking event fires.
      */
@@ -48,6 +60,16 @@
     public BrokenLotNormalAdapter(Context context, List<ContentBean> list) {
         this.context = context;
         this.datas = list;
+    }
+
+    /**
+     * Sets the highest stock for which a row shows how many are left, and redraws the rows. With
+     * zero or less no row shows that hint. Sold-out goods and goods whose whole stock is already
+     * added are marked whatever the limit is.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +110,12 @@
                 }
 
                 // 商品状态
-                if (goodsInfo.getGoodsStatus() == 0) {
-                    viewHolder.labelAddShopCar.setColor(context.getResources().getColor(R.color.color_broken_lot_red));
-                    viewHolder.tvGoodsStatus.setVisibility(View.GONE);
+                if (goodsInfo.getGoodsStatus() == 0 && goodsInfo.getStock() <= 0) {
+                    // On sale but nothing in stock: no tap could add it, so it is shown like the
+                    // other goods that cannot be bought.
+                    showUnavailable(viewHolder, "已售罄");
+                } else if (goodsInfo.getGoodsStatus() == 0) {
+                    showStockState(viewHolder, goodsInfo);
                     viewHolder.labelAddShopCar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -99,10 +124,13 @@
                                 // buy count of 3, the tap shows a toast naming 3 left. With a buy
                                 // count of 2, the count becomes 3 and the listener is called. The
                                 // count is stored on the bean, so repeated taps add up.
-                                if (goodsInfo.getBuyCount() + 1 > goodsInfo.getStock()) {
+                                if (isAllStockAdded(goodsInfo)) {
                                     T.showCenterShort("该商品库存只剩" + goodsInfo.getStock() + "件");
                                 } else {
                                     goodsInfo.setBuyCount(goodsInfo.getBuyCount() + 1);
+                                    // The raised count may have used up the stock, so the cart
+                                    // color and the hint are redrawn without a full rebind.
+                                    showStockState(viewHolder, goodsInfo);
                                     // i is fixed when the row is bound, so the reported position
                                     // is the one the row had at its last bind.
                                     onItemClickListener.onShopCarClickListener(bean, i);
@@ -114,25 +142,15 @@
 
                 } else {
                     if (goodsInfo.getGoodsStatus() == 1) {
-                        viewHolder.labelAddShopCar.setColor(context.getResources().getColor(R.color.color_search_hint_gray));
-                        viewHolder.tvGoodsStatus.setVisibility(View.VISIBLE);
                         String state = "等货中";
                         if (goodsInfo.getIsPresell() == 1) {
                             state = "等货中\n可预售";
                         }
-                        viewHolder.tvGoodsStatus.setText(state);
-                        viewHolder.labelAddShopCar.setOnClickListener(null);
-
+                        showUnavailable(viewHolder, state);
                     } else if (goodsInfo.getGoodsStatus() == 4) {
-                        viewHolder.labelAddShopCar.setColor(context.getResources().getColor(R.color.color_search_hint_gray));
-                        viewHolder.tvGoodsStatus.setVisibility(View.VISIBLE);
-                        viewHolder.tvGoodsStatus.setText("区域限购");
-                        viewHolder.labelAddShopCar.setOnClickListener(null);
+                        showUnavailable(viewHolder, "区域限购");
                     } else {
-                        viewHolder.labelAddShopCar.setColor(context.getResources().getColor(R.color.color_search_hint_gray));
-                        viewHolder.tvGoodsStatus.setVisibility(View.VISIBLE);
-                        viewHolder.tvGoodsStatus.setText("失效");
-                        viewHolder.labelAddShopCar.setOnClickListener(null);
+                        showUnavailable(viewHolder, "失效");
                     }
                 }
 
@@ -173,6 +191,58 @@
         return (datas == null) ? 0 : datas.size();
     }
 
+    /**
+     * Draws goods that cannot be added: gray cart without a click action, and the reason as the
+     * status text.
+     */
+    private void showUnavailable(ViewHolder viewHolder, String state) {
+        viewHolder.labelAddShopCar.setColor(context.getResources().getColor(R.color.color_search_hint_gray));
+        viewHolder.tvGoodsStatus.setVisibility(View.VISIBLE);
+        viewHolder.tvGoodsStatus.setText(state);
+        viewHolder.labelAddShopCar.setOnClickListener(null);
+    }
+
+    /**
+     * Draws the cart color and the stock hint of goods that are on sale and in stock. The click
+     * action is left alone, so a tap on a gray cart still explains the limit with a toast.
+     */
+    private void showStockState(ViewHolder viewHolder, GoodsInfosBean goodsInfo) {
+        int cartColor = isAllStockAdded(goodsInfo) ? R.color.color_search_hint_gray : R.color.color_broken_lot_red;
+        viewHolder.labelAddShopCar.setColor(context.getResources().getColor(cartColor));
+
+        // Both cases set the visibility because holders are reused.
+        String hint = getStockHint(goodsInfo);
+        if (TextUtils.isEmpty(hint)) {
+            viewHolder.tvGoodsStatus.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvGoodsStatus.setVisibility(View.VISIBLE);
+            viewHolder.tvGoodsStatus.setText(hint);
+        }
+    }
+
+    /**
+     * Returns the hint for goods in stock, or null when there is nothing to point out. The number
+     * is the whole stock, the same one the toast names, and not the stock minus the buy count.
+     */
+    private String getStockHint(GoodsInfosBean goodsInfo) {
+        String hint = null;
+        if (goodsInfo.getStock() <= lowStockLimit) {
+            hint = "仅剩" + goodsInfo.getStock() + "件";
+        }
+        if (isAllStockAdded(goodsInfo)) {
+            hint = (hint == null) ? "已全部加购" : hint + "\n已全部加购";
+        }
+        return hint;
+    }
+
+    /**
+     * True when one more piece would exceed the stock. Used for drawing and for the cart tap, so
+     * that both agree.
+     */
+    private boolean isAllStockAdded(GoodsInfosBean goodsInfo) {
+        return goodsInfo.getBuyCount() + 1 > goodsInfo.getStock();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private View viewBottom;
         private TextView tvGoodsStatus;
@@ -197,6 +267,8 @@
     public interface OnItemClickListener {
         /**
          * position is the adapter position the row had when it was bound, not when it was tapped.
+         * The row already shows the raised buy count. A screen that changes the count again has
+         * to notify the adapter, or the cart color and the stock hint stay as they are.
          */
         void onShopCarClickListener(ContentBean data, int position);
     }
